When an admin deletes a post that appears in someone's collected posts, the row goes away but the rest of the screen does not follow. The zone's collection count keeps its old number, and deleting the only row leaves a blank list instead of the no-data page. If the same post is listed twice, neither an admin delete nor an uncollect reliably clears both rows. Whichever way a post goes, every row for it should disappear, the count should drop by exactly one, and an emptied list should show the no-data page. Uncollecting should still affect only the user's own collection.

Two events can take a post out of this list, and today they run through separate code with different results. The uncollect handler looks up positions through loadPostPosition and hands each one to removeData. The admin delete handler has a loop of its own that removes the post from adapter.getData() and calls notifyItemRemoved. Both mean the same thing to the person looking at the screen, so I expect both to leave it in the same state, and they do not.

The admin loop does only half the job. removeData redraws, checks whether dataList has become empty so it can call placeholder.showEmpty, then lowers the presenter's total count and posts a CommunityZoneCountEvent for the zone. None of that happens on an admin delete. The loop removes one row, notifies the adapter and breaks, so the count and the empty page are simply never considered.

A small example shows it. Suppose the collection holds a single post with id 9 and the total count is 1. An admin delete for "9" matches at index 0, and the row is removed and notified. The list is now empty, no placeholder is requested, and the presenter still says 1, so anything listening for the zone count goes on showing 1. With the shared removal, the same event empties the list, requests the no-data page and broadcasts 0.

The uncollect path has a different weakness. loadPostPosition walks the live dataList by index and emits each match, while the subscriber removes rows from that very list. Its tempDataList is only a second reference to the same object and not a snapshot, so positions stop being trustworthy as soon as the first row goes.

Take rows with ids 7, 9, 9, 4 and an uncollect for "9". If each emitted value is handled before the loop moves on, which is probably the case since only subscribeOn is used, index 1 is removed and the list becomes 7, 9, 4. The loop then looks at index 2, finds 4, and ends with one 9 still listed. If the values were queued instead, index 2 would arrive after the shift and post 4 would be removed by mistake. Neither outcome is right.

Repeated rows are not the everyday case, but a paged list can probably produce them when the server's contents shift between two page requests. The admin loop has the same gap for a plainer reason: it breaks after the first match. I want one rule for both events, namely that every row carrying the id goes.

So I fold both handlers into one method that takes the post id, removePost. It walks dataList with an Iterator and removes matches through it, so the scan stays correct while the list shrinks. For 7, 9, 9, 4 it leaves 7, 4. Passing the id rather than a position also means no caller can hold a stale index, and the -1 that loadPostPosition always emits at the end has no reason to exist.

I considered copying the count and placeholder code into the admin handler and leaving the rest alone. That would fix the most visible symptom, but it would keep two removal routines that have already drifted apart, and the uncollect scan would still be wrong for neighbouring copies. Taking a real snapshot in loadPostPosition would not help either, because the positions it emits would still refer to the list as it was before the first removal.

The count needs some care. Today removeData lowers it once per call, so two copies separated by another row would cost two. The count is meant to describe collected posts, not drawn rows, so I lower it once per event however many copies were found. With a count of 5 and two rows for the same post, the broadcast value is 4. I also drop the adapter.getData() null check around that step: once a row has been removed, the count has to follow.

When nothing matches, the method returns before any redraw or broadcast. That is the uncollect path's present behaviour for a post that is not loaded, since removeData ignores -1, and the admin loop does nothing in that case as well. It also makes a repeated event harmless: if a post is deleted and then reported as uncollected, the second pass finds no row and the count does not fall twice.

The ownership rule stays with the uncollect handler. Someone dropping a post from their own collection says nothing about another user's, so isMySelf still guards that call. An admin delete is different, because the post is gone for everybody, so that handler calls the shared method with no such check, just as it removes the row today without one. The fragment is built with a zone user id, so it does get opened on other people's collections and the distinction matters.

With no stream left to subscribe to, the CompositeDisposable has nothing to hold. I take out the field, its creation in bindEvent, its disposal in onDestroy and the three imports that served only this path, and I correct the onDestroy comment so that it speaks only of the video player. The uncollect work now runs directly in the observer rather than through MainThreadScheduler. LiveEventBus delivers to observers on the main thread, so touching the adapter there is safe, and the scan is a short pass over rows already in memory.

One visible difference on the admin side is that notifyItemRemoved gives way to notifyDataSetChanged, which the uncollect path already uses. The row disappears with a full redraw instead of a removal animation. I accept that, because several rows may go at once and because the date headers depend on the neighbouring posts. The handler's try and catch goes too, since the shared method no longer works with an index that could be out of step.

A test should pin down both events against the same starting lists. A single collected post deleted by an admin must give an empty list, the no-data page and a broadcast of 0. Rows 7, 9, 9, 4 must become 7, 4 for either event, with the count lowered by one. An id that is not listed must cause no broadcast. An uncollect while viewing another user's zone must change nothing, whereas an admin delete there must remove the row and lower the count.

@@ -46,13 +46,10 @@
 
 import unnamed.CommunityPost2;
 import unnamed.CommunityZoneCountEvent;
-import unnamed.CompositeDisposable;
 import unnamed.ContentFilterSwitch;
 import unnamed.ContentFormatter;
 import unnamed.LikeHelper;
-import unnamed.MainThreadScheduler;
 import unnamed.NetworkUtils2;
-import unnamed.ObservableStream;
 import unnamed.ResourceUtils;
 import unnamed.BlockMenuProvider;
 import unnamed.ShareContent;
@@ -87,12 +84,6 @@
     private VideoPlayPresenter2 playPresenter;
     private PostPersonalCollectionPresenter mPresenter;
 
-    /**
-     * Created in bindEvent before the uncollect handler adds subscriptions to it, and disposed in
-     * onDestroy.
-     */
-    private CompositeDisposable compositeDisposable;
-
     private VotePresenter<CommunityPost2> votePresenter;
     private BlockMenuProvider blockProvider;
 
@@ -244,22 +235,15 @@
 
     @Override
     protected void bindEvent() {
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
-        // loadPostPosition emits each index whose post id matches, then -1. Each value goes to
-        // removeData only when the collection belongs to the logged-in user. Example: a match at
-        // index 3 calls removeData(3), then removeData(-1), which the range check in removeData
-        // ignores.
+        // Uncollecting only concerns the logged-in user's own collection, so other users' zones
+        // keep the post.
         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
                 .observe(this, s -> {
-                    compositeDisposable.add(loadPostPosition(s)
-                            .subscribeOn(MainThreadScheduler.get())
-                            .subscribe(integer -> {
-                                if (isMySelf()) {
-                                    removeData(integer);
-                                }
-                            }));
+                    if (isMySelf()) {
+                        removePost(s);
+                    }
                 });
 
         LiveEventBus.get("KEY_TOPIC_COLLECT", String.class)
@@ -331,23 +315,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String id) {
-                        if (dataList.size() == 0) {
-                            return;
-                        }
-                        // The index i found in dataList is used both to remove the post from the
-                        // adapter's data and to notify the removal.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            CommunityPost2 p = dataList.get(i);
-                            if (id.equals(String.valueOf(p.getPostId()))) {
-                                try {
-                                    adapter.getData().remove(p);
-                                    adapter.notifyItemRemoved(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
+                        // A post deleted by an admin is gone from every user's collection, so
+                        // there is no isMySelf check here.
+                        removePost(id);
                     }
                 });
 
@@ -445,48 +415,34 @@
         }
     }
 
-    private void removeData(int pos) {
-        if (dataList == null) {
+    // Takes every copy of the post out of the list and lowers the zone count once
+    private void removePost(String postId) {
+        // Paging can list a post twice. The Iterator removes while scanning, so two copies in a
+        // row both go.
+        boolean removed = false;
+        Iterator<CommunityPost2> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            CommunityPost2 post = iterator.next();
+            if (postId.equals(String.valueOf(post.getPostId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A post that is not listed leaves the list and the count as they are.
+        if (!removed) {
             return;
-        }
-        // Negative or out-of-range positions return here, and this includes the -1 that
-        // loadPostPosition always emits last.
-        if (pos < 0 || dataList.size() <= pos) {
-            return;
-        }
-        CommunityPost2 news = dataList.get(pos);
-        if (dataList.contains(news)) {
-            dataList.remove(news);
         }
         // After the redraw, an empty list shows the no-data placeholder.
         adapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             placeholder.showEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
         }
-        if (adapter.getData() != null) {
-            // The total count drops by one and is broadcast for this zone. Example: a count of 5
-            // becomes 4 and is posted with the zone type.
-            mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getZoneId(),
-                    CommunityZoneCountEvent.class)
-                    .post(new CommunityZoneCountEvent(mPresenter.getTotalCount(), params.getZoneType()));
-        }
-    }
-
-    // Emits the index of every post with the given id, then -1
-    private ObservableStream<Integer> loadPostPosition(final String postId) {
-        return ObservableStream.create(emitter -> {
-            // The scan runs when the stream is subscribed, over the dataList contents at that
-            // moment.
-            final List<CommunityPost2> tempDataList = dataList;
-            for (int i = 0; i < tempDataList.size(); i++) {
-                CommunityPost2 post = tempDataList.get(i);
-                if (postId.equals(String.valueOf(post.getPostId()))) {
-                    emitter.onNext(i);
-                }
-            }
-            emitter.onNext(-1);
-        });
+        // The total count drops by one however many copies were listed, and is broadcast for this
+        // zone. Example: a count of 5 becomes 4 and is posted with the zone type.
+        mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getZoneId(),
+                CommunityZoneCountEvent.class)
+                .post(new CommunityZoneCountEvent(mPresenter.getTotalCount(), params.getZoneType()));
     }
 
     private void likeAction(CommunityPost2 item, int pos, View view) {
@@ -608,11 +564,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the subscriptions added by the uncollect handler; releasing frees the
-        // video player bound in initView.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        // Releasing frees the video player bound in initView.
         if (playPresenter != null) {
             playPresenter.release();
         }
